The selectors behind the chats screen and individual chats do more work on store updates than their answers need. Every user or channel update derives the full operation state, even when the main-chat rule, a workflow entry or several operations already settle whether a new chat is allowed. Each bound chat also re-runs on every team update, even when no team can affect its operation. Avoid this work, since these paths run often. The reported values must stay the same. Chats whose operation cannot depend on a team should no longer get callbacks for team updates.

Two callbacks here do work that their own answer does not need. The one for the chats screen reports a single Boolean, and the one for a user chat reports a single operation or null. Both run again whenever one of their bound stores changes, so anything they do needlessly is repeated for as long as the screen is bound.

The chats screen callback receives the operations, the workflow entry, the user and the channel state. Its first step is always to construct a ChannelOperationState, and only then does it test mainChatId and disableNewChatButton. The state object sets up several flags eagerly, including inOperation and awayOption, where awayOption goes through AwayOption.fromValue. The callback reads only defaultAllowNewChat from all of that.

Take a user whose mainChatId is "c1", a channel with disableNewChatButton true, and three operations. Today the state is built first, defaultAllowNewChat comes out true because there are several operations, and then the second half of the condition turns the answer into false. Nothing in the state could have changed that false. The user store probably changes often while somebody is chatting, so this is a common way to waste the derivation.

The opposite case is wasteful too. With two operations and an empty mainChatId, the answer is true from the operation count alone, and with a workflow entry present it is true whatever the operating hours are. In neither case is the default operation needed. I therefore want the order to be: the main-chat rule first, then the two conditions that ignore operating hours, and the full state only if neither has settled the answer.

The main-chat rule has to be inverted carefully. At present the permission requires that mainChatId is null or empty, or that disableNewChatButton is not true. The negation is that mainChatId is non-empty and disableNewChatButton is true, which is what isBlockedByMainChat expresses. A null channelState still counts as not disabled, because null compared with true is false, and a null user still counts as having no main chat.

For the early true I do not want a second copy of the new-chat rule inside the callback. The multi-operation and workflow conditions move into isNewChatAlwaysAllowed, and defaultAllowNewChat uses the same function before it looks at inOperation and isAwayOptionActive. All four conditions are still joined by a logical or, so their order cannot change the result. The private hasWorkFlowEntry flag has no purpose after that, while the public properties keep their names and types.

I considered making the fields of ChannelOperationState lazy instead. That would let the callback keep constructing it, but it would replace plain values with deferred reads of a collection the object does not own, and the class describes itself as working from one snapshot. It is also a public class, so other code may hold an instance. Leaving it eager and not constructing it when it is irrelevant is the smaller risk.

I also considered remembering the last state and reusing it while the operations map is the same reference. That is only correct if the store replaces the map on every update and never changes it in place, which would have to be checked. A stale permission would be worse than a repeated derivation. Reordering the conditions needs no such assumption, because every run still reads the current values.

The chat callback has a different problem: it listens to too much. It is bound to both channelOperations and teams for every chat. Yet with a null userChat it always reports null. A chat with a handling type other than followUpMandatory gets null when there are several operations and the default otherwise. Any other chat without a teamId always ends at the default. None of these three answers reads a team.

Suppose the operations are "a" and "b", "b" is the default, and the chat has neither a handlingType nor a teamId. On a team update the present code re-enters the callback, sets team to null, leaves operation null, searches the values for the default and reports "b" again. With the new code this chat is bound to channelOperations only, so the team update does not reach it. An update of the operations still runs the search and reports "b". If a list binds many chats this way, which is plausible, each one saves a search per team update.

For a chat with a teamId and no excluding handling type, both stores are still needed. If the teamId is "t1", there are two operations and team "t1" points at "a", the answer is "a" before and after. If "t1" is not in the store, or its channelOperationId is not a key, the fallback to the default remains. With one operation or none, the team is still ignored and the default, or null if there is none, is reported.

Choosing the binder up front means that handlingType and teamId are read once when binding, not on every run. The values are the same as long as a UserChat is replaced and not modified in place. That is probably how the stores treat it, but it should be checked at the call sites, because a chat that gains a teamId in place would otherwise stay on the narrower binding. The other visible difference is that callers no longer get a repeated, identical callback on team updates for these chats.

The gain has limits. A chats screen with at most one operation, no workflow entry and no main-chat block still builds the full state, because there the hours and the away option really decide. Changes to the operations also re-run every chat as before, since any of them may move the default. I am not suppressing repeated equal Booleans on the chats screen either, because a caller may use the repeat to refresh something else.

Tests should pin the new-chat answer over the combinations of mainChatId (null, empty, set), disableNewChatButton (true, false, null channel), operation count, workflow entry, inOperation and away option, and compare it with the old formula. For chats, they should cover a null chat, an excluding handling type with one and with two operations, no teamId, a known team, an unknown team and a team with an unknown operation. One more test should update the teams and check that a chat without a teamId gets no callback, while a chat with a teamId gets its new operation.

@@ -96,6 +96,17 @@
   }
 
   /**
+   * The part of the new-chat rule that does not depend on the default operation: several operations
+   * or a workflow entry allow a new chat whatever the operating hours are.
+   */
+  private fun isNewChatAlwaysAllowed(
+    isMultiChannelOperations: Boolean,
+    workflowEntry: WorkflowEntry?
+  ): Boolean {
+    return isMultiChannelOperations || workflowEntry != null
+  }
+
+  /**
    * Derives the flags shared by the chats screen and the welcome card from one snapshot of
    * operations and the workflow entry.
    */
@@ -112,13 +123,13 @@
     val inOperation = defaultChannelOperation?.inOperation == true
     val awayOption = AwayOption.fromValue(defaultChannelOperation?.awayOption)
     private val isAwayOptionActive = awayOption == AwayOption.ACTIVE
-    private val hasWorkFlowEntry = workflowEntry != null
 
     /**
      * New chats are allowed if any one of the four conditions holds. For example, two operations
      * that are both out of hours still allow a new chat, because isMultiChannelOperations is true.
      */
-    val defaultAllowNewChat = isMultiChannelOperations || inOperation || isAwayOptionActive || hasWorkFlowEntry
+    val defaultAllowNewChat =
+      isNewChatAlwaysAllowed(isMultiChannelOperations, workflowEntry) || inOperation || isAwayOptionActive
     /**
      * With several operations there is no single next opening time, so null is reported.
      */
@@ -134,15 +145,20 @@
       UserStore.get().user,
       ChannelStore.get().channelState
     ).bind { channelOperations, workflowEntry, user, channelState ->
-      val state = ChannelOperationState(
-        channelOperations = channelOperations.values,
-        workflowEntry = workflowEntry
+      // A user who already has a main chat gets no new chat in a channel that disables the new-chat
+      // button, whatever the operations say. A null channelState counts as not disabled.
+      val isBlockedByMainChat = channelState?.disableNewChatButton == true && !user?.mainChatId.isNullOrEmpty()
+      // Cheapest checks first: the full state is derived only when the default operation decides.
+      action1(
+        when {
+          isBlockedByMainChat -> false
+          isNewChatAlwaysAllowed(channelOperations.size > 1, workflowEntry) -> true
+          else -> ChannelOperationState(
+            channelOperations = channelOperations.values,
+            workflowEntry = workflowEntry
+          ).defaultAllowNewChat
+        }
       )
-      // The default permission must hold, and then either the user has no main chat yet or the
-      // channel does not disable the new-chat button. For example, a user with a mainChatId in a
-      // channel with disableNewChatButton true gets false. A null channelState counts as not
-      // disabled.
-      action1(state.defaultAllowNewChat && (user?.mainChatId.isNullOrEmpty() || channelState?.disableNewChatButton != true))
     }
   }
 
@@ -181,51 +197,44 @@
 
   /**
    * Picks the operation that applies to one user chat and reports it, or reports null when no chat
-   * is given.
+   * is given. Team changes re-run the choice only for a chat whose operation can depend on its team.
    */
   fun bindChatOperation(
     userChat: UserChat?,
     action1: (operation: ChannelOperation?) -> Unit
   ): Binder {
+    val handlingType = userChat?.handlingType
+    val teamId = userChat?.teamId
+    // Among several operations, a chat with any handling type other than followUpMandatory gets
+    // none. A null handling type or followUpMandatory goes on to the team lookup.
+    val isExcludedByHandling = handlingType != null && handlingType != "followUpMandatory"
+
+    // No team can change the answer for these chats, so only the operations are bound.
+    if (userChat == null || teamId == null || isExcludedByHandling) {
+      return Binder1(ChannelOperationStore.get().channelOperations)
+        .bind { channelOperations ->
+          val hasNoOperation = userChat == null ||
+            (isExcludedByHandling && (channelOperations?.size).orElse(0) > 1)
+          action1(if (hasNoOperation) null else channelOperations?.values?.firstOrNull { it.defaultOperation })
+        }
+    }
+
     return Binder2(
       ChannelOperationStore.get().channelOperations,
       TeamStore.get().teams
     ).bind { channelOperations, teams ->
-      if (userChat == null) {
-        action1(null)
-      } else {
-        when {
-          (channelOperations?.size).orElse(0) > 1 -> {
-            when {
-              // A chat with any handling type other than followUpMandatory gets no operation. A
-              // null handling type or followUpMandatory goes on to the team lookup.
-              userChat.handlingType != null && userChat.handlingType != "followUpMandatory" -> action1(null)
-              else -> {
-                val teamId = userChat.teamId
-                val team: Team? = when (teamId) {
-                  null -> null
-                  else -> teams[teamId]
-                }
-
-                var operation: ChannelOperation? = null
-                if (team != null) {
-                  operation = channelOperations[team.channelOperationId]
-                }
-
-                // Falls back to the default operation when the chat has no team, the team is not
-                // in the store, or its channelOperationId is not a key of the operations map. For
-                // example, a teamId of "t1" missing from teams yields the default.
-                if (operation == null) {
-                  operation = channelOperations.values.firstOrNull { it.defaultOperation }
-                }
-
-                action1(operation)
-              }
-            }
-          }
-          else -> action1(channelOperations?.values?.firstOrNull { it.defaultOperation })
+      var operation: ChannelOperation? = null
+      if ((channelOperations?.size).orElse(0) > 1) {
+        val team: Team? = teams[teamId]
+        if (team != null) {
+          operation = channelOperations[team.channelOperationId]
         }
       }
+
+      // Falls back to the default operation when there is at most one operation, the team is not in
+      // the store, or its channelOperationId is not a key of the operations map. For example, a
+      // teamId of "t1" missing from teams yields the default.
+      action1(operation ?: channelOperations?.values?.firstOrNull { it.defaultOperation })
     }
   }
 }
